The photo collection on photo-viewer pages accepts whatever the page's first image source happens to be. Lazy-loaded placeholders, images without a source and relative paths are all stored as "photos". The fullscreen button can then appear and open the pager on an address it cannot show, and tapping such an image opens nothing useful. Such elements are also marked as handled, so they are never picked up once the real image arrives. Only absolute web addresses should be collected or opened. Anything else should be left alone, and a later collection run should still be able to pick up the real image.

Today the injected collection script walks every matched element, takes the first image inside it and reads its source with getAttribute('src'). It hands that raw string to adv.addPhoto, sets the lite_open_photo attribute and installs a click listener. That listener always calls event.preventDefault() and then adv.openPhoto with the same raw attribute value. On the Java side, addPhoto only checks whether the string is already in listUrlsPhotoViewerSet, appends it if not, and shows the fullscreen button when the list is non-empty. openPhoto searches the list for the string and otherwise wraps it in a one-element list for PhotoPagerActivity. At no point does anything ask whether the string is a loadable image address.

Mobile pages commonly put a tiny inline data: image in the src attribute until the real picture scrolls into view. Sometimes an image has no src attribute at all, and sometimes the source is a path relative to the page. In the first case the raw value is a data: URI. In the second, getAttribute returns null, which arrives in Java as a null String. In the third, it is something like "/a/b.jpg", with no scheme or host. Each of these is added to listUrlsPhotoViewerSet today, and each one alone is enough to make the fullscreen button visible. The button's click handler only checks that the list is non-empty, so it opens the pager at position 0 with whatever sits there. The pager probably cannot load any of these.

The marking makes it worse. Because lite_open_photo is set unconditionally, an element examined while it still shows a placeholder is skipped by every later run. onLoadResource schedules a follow-up run once a scontent resource or, on a repeat visit, the favicon loads. That follow-up exists to catch images that appeared late, yet it can never reach an element the first run already marked with a placeholder.

I want two layers. The script should only report and mark elements whose image has a usable absolute http or https address. The Java bridge methods should refuse anything else, because they are reachable from any script on the page, not only from ours.

In the script I switch from getAttribute('src') to the src property. The property is the source resolved against the document base, so a relative or protocol-relative source becomes a full address with scheme and host. That is a better fix than rejecting relative paths outright, because those images are perfectly real. A small isUsable function inside the timeout body accepts a source only if it starts with http:// or https://. I use plain indexOf checks rather than a regular expression, because the script travels as a javascript: URL and I would rather not depend on how escapes survive that. When an element's source is not usable, the loop continues without setting lite_open_photo and without installing a listener, so a later run still treats it as new.

The click listener now reads img_tag.src at click time. If that value is not usable, the listener returns before calling preventDefault, so the page's own handling of the tap goes ahead. Only a usable source suppresses the default action and goes to adv.openPhoto. Before, every tap on a marked element was swallowed even when the app had nothing to open. Reading at click time keeps the old behaviour of following source changes after the element was marked.

On the Java side I add one static helper that both bridge methods share. It rejects null, empty or blank strings. Otherwise it parses the trimmed string with Uri, which the file already uses in isFacebookOrigin, and requires an http or https scheme, compared case-insensitively, plus a non-empty host. addPhoto calls it first and returns false for anything unusable, before the list is touched or created and before the button is shown. A usable address is trimmed before the duplicate check, so the same address with stray whitespace is not stored twice. openPhoto also calls it first and returns false without starting any activity. A usable address is trimmed before it is looked up, so the index search matches what addPhoto stored.

The "Messenger" title fallback in openPhoto stays as it is, and so does the 777 request code. Both boolean bridge methods returned true unconditionally before; now they return false on refusal. Our own script ignores the return value, so the only observable difference for the page is that refused calls do nothing. I mend the comment on listUrlsPhotoViewerSet to say only absolute web addresses are kept, and the comment above the script to describe the skip-and-retry behaviour and the click fallback.

Take an element whose first image currently shows "data:image/gif;base64,R0lGOD..." as its source. Under the present lines, addPhoto receives that string, the list becomes one entry long, the button becomes visible and the element is marked. Tapping the button starts PhotoPagerActivity with that data URI at start_position 0, and the element is never re-examined. Under the new lines the script's isUsable check fails, nothing is sent, the element stays unmarked and the button stays hidden unless other photos were collected. If the follow-up run fires after the real picture has loaded, it finds the element unmarked and reports its https address.

Now take an image with no src attribute at all. Today getAttribute yields null, addPhoto appends null to the list, and a tap calls openPhoto(null, title). indexOf(null) then finds that null entry and hands it to the pager. With the change, the src property is an empty string, the script skips the element, and even a direct adv.addPhoto(null) from elsewhere returns false and leaves the list untouched.

I considered filtering only in Java and leaving the script alone. That would keep bad entries out of the list, but it would still mark placeholder elements as handled and still swallow their taps. It would also leave relative sources rejected instead of resolved. I also considered clearing lite_open_photo later, but not setting it until the source is usable is simpler and needs no extra bookkeeping. Removing bad entries inside the fullscreen click handler would be too late, because the button has already been shown on their account.

Some edges need care. An address such as "https:///x.jpg" parses with an empty host and is rejected. " https://host/x.jpg " with surrounding blanks is accepted and stored trimmed. A string reading "undefined", which a bridge call can receive when a value is missing, has no http scheme and is rejected. Because the script now sends the resolved src property, the stored form of an already absolute source may differ slightly in escaping from the raw attribute. Clicks send the same property, though, so the list lookup in openPhoto stays consistent. The list is still created lazily in addPhoto, but only once something usable arrives.

A test of the helper should pin down null, an empty string, blanks, a data: URI, a relative path, a protocol-relative path, a scheme with an empty host, mixed-case HTTPS and a padded valid address. Since the helper uses android.net.Uri, this probably has to run under Robolectric or as an instrumented test. Bridge-level tests should check that addPhoto with a data: URI returns false, leaves listUrlsPhotoViewerSet unchanged and keeps btnFullscreen hidden. They should also check that openPhoto with such a value starts no activity, and that a valid address added twice, once padded, appears only once.

@@ -100,8 +100,9 @@
      */
     Set<String> visitedPages;
     /**
-     * Photo URLs reported by the injected script through addPhoto; replaced with an empty list
-     * each time a photo-set viewer URL loads.
+     * Photo URLs reported by the injected script through addPhoto; only absolute http or https
+     * addresses are kept, so placeholders, blank sources and relative paths never reach the pager.
+     * Replaced with an empty list each time a photo-set viewer URL loads.
      */
     ArrayList<String> listUrlsPhotoViewerSet;
     /**
@@ -317,10 +318,14 @@
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The script passes each matched element's first image source to adv.addPhoto,
-                // marks the element with lite_open_photo so later runs skip it, and makes a click
-                // call adv.openPhoto with that source and the page title instead of the default
-                // action.
+                // The script reads each matched element's first image source as resolved by the
+                // page, so relative sources become full addresses. Only an http or https source
+                // is passed to adv.addPhoto; then the element is marked with lite_open_photo so
+                // later runs skip it. An element still showing a placeholder or no source stays
+                // unmarked, so a later run can pick it up once the real image is set. A click
+                // calls adv.openPhoto with the current source and the page title instead of the
+                // default action, but only while that source is usable; otherwise the page
+                // handles the click itself.
                 webView.loadUrl("javascript: " +
                         "setTimeout(function() {\n" +
                         "    var t = document.querySelectorAll('div._i81');\n" +
@@ -330,19 +335,24 @@
                         "                title = title_tag.textContent;\n" +
                         "    }else {title = \"\"}\n" +
                         "  \tconsole.log(title);\n" +
+                        "    var isUsable = function(src) {\n" +
+                        "        return !!src && (src.indexOf('http://') === 0 || src.indexOf('https://') === 0);\n" +
+                        "    };\n" +
                         "    for (var i = 0; i < t.length; i++) {\n" +
                         "        var img_tags = t[i].getElementsByTagName('img');\n" +
                         "        if (img_tags.length > 0 && !t[i].hasAttribute(\"lite_open_photo\")) {\n" +
                         "            var img_tag = img_tags[0];\n" +
-                        "            adv.addPhoto(img_tag.getAttribute('src'));\n" +
-                        "             t[i].setAttribute(\"lite_open_photo\", \"yes\");\n" +
-                        "            \n" +
-                        "            \n" +
+                        "            var src = img_tag.src;\n" +
+                        "            if (!isUsable(src)) continue;\n" +
+                        "            adv.addPhoto(src);\n" +
+                        "            t[i].setAttribute(\"lite_open_photo\", \"yes\");\n" +
                         "            (function(img_tag) {\n" +
                         "                t[i].addEventListener('click', function(event) {\n" +
+                        "                    var current = img_tag.src;\n" +
+                        "                    if (!isUsable(current)) return;\n" +
                         "                    event.preventDefault();\n" +
                         "                    console.log(title);\n" +
-                        "                    adv.openPhoto(img_tag.getAttribute('src'), title);\n" +
+                        "                    adv.openPhoto(current, title);\n" +
                         "                });\n" +
                         "            })(img_tag);\n" +
                         "        }\n" +
@@ -693,6 +703,17 @@
                 && (host.equalsIgnoreCase("facebook.com") || host.toLowerCase().endsWith(".facebook.com"));
     }
 
+    private static boolean isUsablePhotoUrl(String url) {
+        // Only an absolute http or https address with a host can be shown by the photo screens,
+        // e.g. " https://host/a.jpg " passes once trimmed, while null, blank text, a data: image,
+        // "/a.jpg" or "https:///a.jpg" fail.
+        if (url == null || TextUtils.isEmpty(url.trim())) return false;
+        Uri photoUri = Uri.parse(url.trim());
+        String scheme = photoUri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(photoUri.getHost());
+    }
+
     boolean urlShouldBeHandledByWebView(String url) {
         // True only for the first URL containing .css since the last page start; the counter grows
         // with every such URL, so the second stylesheet (count 2) loads normally.
@@ -742,6 +763,10 @@
 
         @JavascriptInterface
         public boolean addPhoto(String url) {
+            // A source the photo screens cannot load is refused with false before the list is
+            // touched, so it neither enters the set nor shows the fullscreen button.
+            if (!isUsablePhotoUrl(url)) return false;
+            url = url.trim();
             // The list is created here if no viewer page has reset it yet, and duplicates are
             // skipped so the pager shows each photo once.
             if (listUrlsPhotoViewerSet == null) {
@@ -762,6 +787,10 @@
 
         @JavascriptInterface
         public boolean openPhoto(String url, String title) {
+            // A source the pager cannot show opens nothing and returns false; a usable one is
+            // trimmed so it matches what addPhoto stored.
+            if (!isUsablePhotoUrl(url)) return false;
+            url = url.trim();
             // A missing title becomes "Messenger" when the WebView exists.
             if (TextUtils.isEmpty(title) && webView != null) {
                 try {
